When the calculator screen opens with no expression or only spaces, the input still goes to the solver. Any failure then shows the generic "can't solve" message, which hides the real problem: nothing was entered. When the solver returns no steps at all, the screen stays blank with no feedback. Both cases should show a clear message row instead of an empty or misleading screen.

onCreate reads the Expression extra and passes it to the solver unchecked, then walks the returned list. A blank input is not a real solve attempt. Yet the only feedback path is the NullPointerException catch, which shows "We can't solve this expression". So a null extra, which probably makes solve throw, looks exactly like an expression the solver choked on. A user who entered nothing is told their input is unsolvable. An empty step list is worse. The loop runs zero times, no exception is thrown, and no row is added, so the screen shows only the banner ad.

I want two outcomes. Blank input, meaning a null extra or text that trims to empty, should not reach the solver. It should show its own message telling the user to enter something. An empty result should show the existing unsolvable message. To carry two texts, addErrorStep should take the message as a parameter rather than hard-coding it. The unsolvable text goes into a constant so the empty-result check and the catch share one string. I considered the simpler route of letting blank input fall through to the solver and relying on the catch. But that depends on how the solver reacts to "" or whitespace, which probably differs between the two. It would also keep the misleading message, so I reject it.

The blank check has to come after stepsContainer is assigned, because addErrorStep inflates into that container. After showing the row it returns from onCreate. onResume still runs afterwards and adds the banner, since the content view is already set. The empty-list check sits inside the try, directly after solve. If solve returns null, steps.isEmpty() throws a NullPointerException. The catch handles that as before and shows the same unsolvable row as today. A non-empty list always produces at least one row, because its last element becomes either the answer row or a math row. So the empty list is the only silent case, and the loop needs no change. addErrorStep is private, so changing its signature affects only its calls in this class.

Examples. With the extra set to "   ", today the solver is called with the spaces and the result depends on it. With the change, one error row reads "Enter an expression to see its solution" and the solver is never created. With an expression that makes solve return an empty list, today the container stays empty. With the change it holds one row reading "We can't solve this expression". A normal expression such as one whose steps have descriptions "a", "b" and "" renders exactly as before.

The activity test already launches this screen with an Expression extra. It should add a case with "" and one with whitespace, and assert that the text in error_show_step is the enter-an-expression message. Where the solver can be made to return an empty list, a further case should assert the unsolvable message. An existing valid-expression case should still find no error row.

@@ -34,6 +34,11 @@
     private ArrayList<Step> steps = new ArrayList<>();
 
     /**
+     * Shown when the solver fails or gives back no steps for a non-blank expression.
+     */
+    private static final String UNSOLVABLE_MESSAGE = "We can't solve this expression";
+
+    /**
      * Inflates against the container with attach off, so the row gets the container's layout
      * params, and then appends it, which keeps rows in call order.
      */
@@ -45,11 +50,11 @@
         stepsContainer.addView(view);
     }
 
-    private void addErrorStep() {
+    private void addErrorStep(String message) {
         View view = LayoutInflater.from(CalculateShow.this)
                 .inflate(R.layout.custom_error_text_view_layout, stepsContainer, false);
         TextView textView = view.findViewById(R.id.error_show_step);
-        textView.setText("We can't solve this expression");
+        textView.setText(message);
         stepsContainer.addView(view);
     }
 
@@ -77,9 +82,20 @@
         setContentView(R.layout.activity_calculate_show);
         String expression = getIntent().getStringExtra("Expression");
         stepsContainer = findViewById(R.id.linear_layout_show_step);
+        // A missing or blank expression is not a failed solve, so it gets its own message and
+        // never reaches the solver.
+        if (expression == null || expression.trim().isEmpty()) {
+            addErrorStep("Enter an expression to see its solution");
+            return;
+        }
         Solver solver = new Solver();
         try {
             steps = solver.solve(expression);
+            // With no steps the loop below adds no rows, which would leave the screen blank
+            if (steps.isEmpty()) {
+                addErrorStep(UNSOLVABLE_MESSAGE);
+                return;
+            }
             // For steps with descriptions "a", "b" and "", the first two get math rows, and the
             // third, being last, becomes the answer row; an empty description at index 0 of 3
             // shows nothing.
@@ -96,7 +112,7 @@
             }
         } catch (NullPointerException exception) {
             exception.printStackTrace();
-            addErrorStep();
+            addErrorStep(UNSOLVABLE_MESSAGE);
         }
     }
 
